The verification-code screen of the login flow is awkward to use and easy to misuse. The code can only be submitted with the login button, and the keyboard's done key does nothing. While a login request is in flight, the button and fields stay active, so a second tap or an edited code sends another request. The screen should submit from the keyboard as well. It should hide the keyboard once a request goes out and lock the form until the server answers, unlocking it again when login fails.

Today the whole login action lives inside the anonymous click listener on btnLogin in initData. The listener trims the text of etCode. If the result is empty it shows the "请输入验证码" toast. Otherwise it trims the invite code, calls showLoading and hands the phone, code and invite code to presenter.login. Nothing else in the screen can start that sequence. Nothing remembers that a request has been sent.

That gives two concrete problems. First, the only way to submit is the button. Someone who types the code on the soft keyboard and presses its action key gets no response, because neither field has an editor action listener. On the invite field the expected key is the done key. Second, the button and both fields stay enabled after the request goes out. For a registered user who types "123456" and taps the button twice in quick succession, the current lines call showLoading twice and presenter.login twice, with the same phone and code. The second request either reuses a code the server may already have consumed, or races the first answer to showLogin or onLoginError.

The first step is to pull the body of the click listener out into its own method. The button and the keyboard then share exactly one path. This path keeps the trim, the empty check with the same toast text and no request, the empty-to-"" handling of the invite code, and the existing rule that a missing codeModel sends an empty phone instead of skipping. I keep the comments that explain those rules and move them with the code. The button listener then only forwards to the shared method.

For the double submission I add a private boolean that the shared method sets just before calling the presenter. If the flag is already set, the method returns at once. A flag alone would stop repeated requests, but the user would still see an active button and editable fields while nothing happens. So the same moment also disables btnLogin, etCode and etInviteCode through a small helper. StateButton is a View, so setEnabled is available on it, and it probably already has a disabled look. I could have relied only on disabling the button. But the keyboard path does not go through the button, so the flag is the real guard and the disabled views are the visible signal.

The lock has to be released, or a failed attempt leaves the screen dead. The presenter answers through two callbacks. showLogin finishes the activity, so there is nothing to unlock there. onLoginError is the failure path, and it now clears the flag and re-enables the form before showing the server message in the toast as before. A user who mistypes the code sees the message, corrects the field and can submit again.

One point still has to be checked. I assume LoginPresenter reports every failure, network errors included, through onLoginError. If some failure goes through a different view callback, the form would stay locked. The back button is deliberately left alone, though, and it still calls finish, so the user can always leave the screen.

For the keyboard I set the IME actions in code instead of trusting whatever the layout declares. This matters because the right action depends on the invite field's visibility. initData makes that field GONE for registered users and VISIBLE for the others. When no codeModel arrives, it keeps the layout default. So the setup reads etInviteCode.getVisibility() after that block has run. When the invite field is shown, etCode gets the next action and its listener returns false, so the system moves focus to the invite field. When the field is hidden, etCode gets the done action and submits. etInviteCode always gets done. One listener instance serves both fields. It treats the done and go actions, and a hardware enter key-down, as a submit and consumes them. Other actions return false and keep their normal behaviour. The action key only shows up for single-line inputs, which the code field almost certainly is.

Calling the setup from initData right after the visibility decision keeps the ordering obvious. The visibility is final by then, because nothing later in initData touches it.

When a request goes out, the keyboard should go away, since the loading indicator and the eventual toast sit behind it otherwise. I hide it through InputMethodManager using the decor view's window token, rather than the currently focused view. That avoids depending on which field holds focus. I call it before disabling the fields, so the order of focus changes and keyboard dismissal doesn't matter. The new imports are all platform classes: KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the getSystemService lookup.

The class comment says a tap on the login button sends the phone, code and invite code to the presenter. That is now only half the story, so I extend it to mention the keyboard action and the locked form, and it should say that onLoginError unlocks the form. The comment on codeModel still holds, because the shared method performs the same null check the click listener did.

Some behaviour stays exactly as it is. A code of "   " still trims to empty and shows the same toast without a request, whether it comes from the button or the keyboard. An empty invite code is still sent as "". A missing model still sends "" as the phone. showLogin still tries to finish LoginActivity by name, launches MainActivity and finishes. LoginActivity starts this screen through start with a bundle, and none of that changes. The public fields that the view binding assigns and clears keep their names and types.

Two examples show the difference. With a registered user and "123456" typed, two quick taps today call presenter.login twice. Afterwards the first tap sends one request, hides the keyboard and disables the form, and the second tap lands on a disabled button. If the server then rejects the code through onLoginError with its message, the form comes back enabled and the message is toasted as before. With an unregistered user, pressing the action key on the code field moves to the invite field. Pressing done there with "123456" and an empty invite code sends the phone, "123456" and "".

A test should pin down several things. A rapid second click sends no second request. onLoginError restores the enabled state and allows a new attempt. The code field's IME action is next when the invite field is visible and done when it is gone. The done action on either submitting field goes through the same empty-code check with the unchanged toast text.

@@ -3,9 +3,11 @@
  * code, and signs the user in through LoginPresenter. initParams sets the layout and reads a
  * CodeModel from the "intent_common_key" extra, and initData relies on that model for the phone
  * text and the invite-code field. A tap on the login button sends the phone, code and invite code
- * to the presenter. The presenter answers through the LoginView callbacks: showLogin closes the
- * earlier LoginActivity, opens MainActivity and finishes this screen, while onLoginError shows the
- * server message in a toast.
+ * to the presenter; the keyboard's done action on the last visible field does the same. While a
+ * request is pending the keyboard is hidden and the form is locked, so the code cannot be sent
+ * twice. The presenter answers through the LoginView callbacks: showLogin closes the earlier
+ * LoginActivity, opens MainActivity and finishes this screen, while onLoginError unlocks the form
+ * and shows the server message in a toast.
  */
 package com.zaldavan.mall.ui.activity;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
     public CodeModel codeModel;
     @BindView(R.id.iv_back)
     public ImageView ivBack;
+    /**
+     * True from the moment a login request is sent until the presenter reports an error, so a
+     * second tap or keyboard action cannot send the same code twice.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void initParams(Bundle extras) {
@@ -84,23 +94,12 @@
             }
         }
 
+        setupKeyboardActions();
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    // A code that is empty after trimming only shows a toast and sends no request.
-                    ToastUtils.showAppToast("请输入验证码");
-                } else {
-                    String inviteCode = etInviteCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(inviteCode)) {
-                        inviteCode = "";
-                    }
-                    showLoading();
-                    // Without a model the phone is sent as an empty string rather than skipping
-                    // the request.
-                    presenter.login(codeModel == null ? "" : codeModel.getPhone(), code, inviteCode);
-                }
+                attemptLogin();
             }
         });
 
@@ -110,6 +109,75 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action: checks the code, locks the form and
+     * sends the phone, code and invite code to the presenter.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            // A request is already on its way; its answer arrives through showLogin or onLoginError.
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // A code that is empty after trimming only shows a toast and sends no request.
+            ToastUtils.showAppToast("请输入验证码");
+            return;
+        }
+        String inviteCode = etInviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            inviteCode = "";
+        }
+        loginInProgress = true;
+        hideKeyboard();
+        setFormEnabled(false);
+        showLoading();
+        // Without a model the phone is sent as an empty string rather than skipping
+        // the request.
+        presenter.login(codeModel == null ? "" : codeModel.getPhone(), code, inviteCode);
+    }
+
+    /**
+     * The code field moves on to the invite field when that one is shown and submits otherwise;
+     * the invite field always submits.
+     */
+    private void setupKeyboardActions() {
+        final boolean inviteShown = etInviteCode.getVisibility() == View.VISIBLE;
+        etCode.setImeOptions(inviteShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == etCode && inviteShown) {
+                    // Let the system move the focus on to the invite field.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etCode.setOnEditorActionListener(submitListener);
+        etInviteCode.setOnEditorActionListener(submitListener);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        etCode.setEnabled(enabled);
+        etInviteCode.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     public void onLoginComplete() {
@@ -129,6 +197,8 @@
 
     @Override
     public void onLoginError(int code, String msg) {
+        loginInProgress = false;
+        setFormEnabled(true);
         ToastUtils.showAppToast(msg);
     }
 
